A leave request can mix whole days and hourly ranges, but the list row for it shows only one kind. Depending on which kind of entry comes last in holidy_date, either the day list or the hourly range is dropped. A request of one full day plus an afternoon on the next day appears as just the afternoon, which understates the request. The row should show every day entry and every hourly range of the request, with the day list first and the hourly range after it. Requests of only one kind should read exactly as they do today.

For leave rows (type 1) with a comma in holidy_date, getView splits the value and sorts each non-empty entry into one of two buffers. Day entries go into stringBuffer with their text up to the first dash dropped and a full-width comma "，" after each one. Hourly entries are recognised by ":4:". They go into hourBuilder as a trimmed date, a space, and a time that appendTimeRange writes with a trailing "~". A boolean isHour is set to true by every hourly entry and back to false by every day entry. After the loop only one buffer is shown: hourBuilder when isHour is true, stringBuffer otherwise. Each is cut at its last "~" or "，".

The weakness is isHour. It records only the kind of the last non-empty entry, so whichever buffer it does not point to is thrown away. Both buffers are filled correctly and one of them is simply never read. That means there is no parsing problem to fix. The job is to show both buffers when both hold something.

Take "2020-01-02,2020-01-03:4:1400,2020-01-03:4:1800". The first entry makes stringBuffer "01-02，". The next two make hourBuilder "01-03 14:00~01-03 18:00~", because appendTimeRange writes 1400 as "14" and ":" and, since 0 is under 10, "0" then "0". isHour ends true, so the row reads the applyoff_date_text label followed by "01-03 14:00~01-03 18:00", and 01-02 is lost. Reverse the order to "2020-01-02:4:900,2020-01-02:4:1200,2020-01-03" and isHour ends false. The row then shows only "01-03", and the morning of 01-02 disappears.

The change is to drop isHour and join the two trimmed buffers. I move the join into a small private method next to appendTimeRange. It takes the StringBuffer and the StringBuilder as they are, because it needs lastIndexOf on each and CharSequence has no such method. For each buffer it cuts at the last separator if there is one and otherwise uses an empty string. If only one side has text it returns that side unchanged, so rows of a single kind produce the same text as today. If both have text it returns the days, a "，", then the hours. I reuse the full-width comma because the day list already uses it, so the mixed row reads as one continuous list. getView then calls setText once with the label plus the result.

I considered keeping the entries in their original order instead of always putting days first. Hourly entries come in start/end pairs joined only by "~", and nothing in the loop marks where one pair ends and a day entry begins. Keeping the order would mean a single builder with separators inserted between hourly pairs and day entries, which is far more fragile than the two buffers that already exist. Days first, then hours, is a fixed and predictable order. For the second example it gives "01-03，01-02 9:00~01-02 12:00". That is not chronological, but nothing is lost, and the task states this order.

There is also the option of leaving isHour in place and adding a second flag for "has days". That keeps two pieces of state in step with the buffers they describe. Whether a buffer holds anything can be read from the buffer itself, and the separator search already answers it, so the flag adds nothing.

Edge cases follow from the cutting. A value such as "," gives no entries at all, because split drops trailing empty strings. Today isHour stays false and stringBuffer.substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. With the new method both sides come back empty and the row shows just the label. That is a side effect of how the helper is written, not the point of the change. An hourly buffer always holds at least one "~" when it is non-empty, since appendTimeRange ends with it. A day buffer always holds a "，" for every entry. So the separator searches fail only on empty buffers. A day entry whose trimmed text is empty, such as "x-", leaves days empty after the cut and only the hours are shown. That is reasonable.

Nothing else in the row changes. The comma-free branch, the type line with holidyDayCount, the other kinds, and the separator lines are untouched. The loop keeps filling both buffers exactly as before. The only edits inside it remove the isHour assignments and replace the comment that says the last entry decides, because that comment would become false. appendTimeRange keeps its signature and behaviour. The adapter's public surface (constructor, setItems, items) stays the same, so the year activity, which builds the adapter with a context and a kind and then calls setItems, needs nothing new.

A test should pin down the helper's four cases. With only days, "01-02，01-03，" gives "01-02，01-03". With only hours, "01-03 14:00~01-03 18:00~" gives "01-03 14:00~01-03 18:00". With both, the result is "01-02，01-03 14:00~01-03 18:00". With neither, the result is an empty string and no exception is thrown. At row level, the two example values above should show both parts after the label. A value with only hourly entries should still match today's output exactly.

@@ -123,11 +123,9 @@
             String holidy_date = applyInfoBean.holidy_date;
             //如果存在  ","
             if (holidy_date.contains(",")) {
-                //请假小时
-                boolean isHour = false;
                 // Day entries collect in stringBuffer, each followed by a full-width comma, and
-                // hourly entries collect in hourBuilder. Every non-empty entry resets isHour, so
-                // the last such entry decides which buffer is shown.
+                // hourly entries collect in hourBuilder. A request may mix both kinds, so both
+                // buffers are shown: the day list first, then the hourly range.
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuilder hourBuilder = new StringBuilder();
 
@@ -136,7 +134,6 @@
                     if (!TextUtils.isEmpty(value)) {
                         //如果存在 :4: 请假小时
                         if (value.contains(":4:")) {
-                            isHour = true;
                             // An entry shaped "yyyy-MM-dd:4:930" splits into the date, "4" and the
                             // time "930". The date is cut to "MM-dd ", and appendTimeRange adds
                             // "9:30~".
@@ -155,21 +152,12 @@
                             stringBuffer.append(date);
                             //分割
                             stringBuffer.append("，");
-                            isHour = false;
                         }
                     }
                 }
 
-                //是否是小时
-                if (isHour) {
-                    // Each time range ends in "~", so cutting at the last "~" removes the trailing
-                    // mark: "MM-dd 9:30~" becomes "MM-dd 9:30".
-                    String hourNString = hourBuilder.substring(0, hourBuilder.lastIndexOf("~"));
-                    viewHolder.contentView.setText(context.getString(R.string.applyoff_date_text) + hourNString);
-                } else {
-                    // Likewise drops the full-width comma after the last day entry.
-                    viewHolder.contentView.setText(context.getString(R.string.applyoff_date_text) + stringBuffer.substring(0, stringBuffer.lastIndexOf("，")));
-                }
+                //按天和按小时合并显示
+                viewHolder.contentView.setText(context.getString(R.string.applyoff_date_text) + joinHolidyDate(stringBuffer, hourBuilder));
             } else {
                 // A single entry without commas is shown with the part up to its first dash
                 // removed.
@@ -297,4 +285,36 @@
         //~
         hourBuilder.append("~");
     }
+
+    /**
+     * 审批信息请假日期，合并按天和按小时的日期
+     * Drops the full-width comma after the last day entry and the "~" after the last time range,
+     * so "MM-dd 9:30~" becomes "MM-dd 9:30". When both parts hold text they are joined with a
+     * full-width comma, the day list first. An empty buffer contributes nothing.
+     *
+     * @param dayBuffer
+     * @param hourBuilder
+     * @return
+     */
+    private String joinHolidyDate(StringBuffer dayBuffer, StringBuilder hourBuilder) {
+        //按天
+        String days = "";
+        int dayEnd = dayBuffer.lastIndexOf("，");
+        if (dayEnd >= 0) {
+            days = dayBuffer.substring(0, dayEnd);
+        }
+        //按小时
+        String hours = "";
+        int hourEnd = hourBuilder.lastIndexOf("~");
+        if (hourEnd >= 0) {
+            hours = hourBuilder.substring(0, hourEnd);
+        }
+        if (TextUtils.isEmpty(days)) {
+            return hours;
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return days;
+        }
+        return days + "，" + hours;
+    }
 }
